The estimated driving distance comes out too low. It is meant to be 1.4 times the straight line, but 1000 m yields 1399 instead of 1400, and any fraction of a metre is dropped. When merging is requested and one of the two points is missing, the result is 0 even if the caller supplied a valid distance, so a known distance is thrown away. The estimate should be the nearest whole metre, and a valid supplied distance should be returned when there is nothing to merge it with. With neither available, the result stays 0.

getEstimatedDistance has two ways of returning less than it should, and both sit in a handful of lines. One is arithmetic: the factor and the cast together lose up to a metre. The other is a decision: a missing point wins over a distance the caller already has. I treat them as one problem, because in both cases the caller receives a distance that is lower than what the inputs support, with nothing to signal it.

The arithmetic starts with detourFactor, declared as a float with the value 1.4f. The nearest float to 1.4 is about 1.39999998, slightly below the intended value. haversineDistance returns a double, so the multiplication widens the float and carries that shortfall along. The cast to long then cuts off everything after the decimal point. A straight line of 1000.0 m becomes roughly 1399.99998 and ends as 1399, although the comment directly above the computation promises 1400. The comment states the intent, and the code misses it.

The obvious small remedy is to make the factor a double and keep the cast, but that only hides the fault for some inputs. In double arithmetic 1000.0 times 1.4 lands on 1400.0, yet 715.0 times 1.4 evaluates to 1000.9999999999999, and truncation still gives 1000 instead of 1001. Binary fractions cannot represent 1.4 exactly, so any cast after the multiplication remains fragile around whole metres. The conversion has to round.

The opposite half measure, rounding while keeping the float, is nearly right but wrong around half metres. A straight line of 1002.5 m should give 1403.5 and round up to 1404; with the float factor the product is about 1403.49998 and rounds down to 1403. The constant is private, so changing its type to double costs no caller anything. I do both: the factor becomes a double and the product goes through Math.round, which already does the rounding in haversineDistance.

I put the scaling in a small private method next to haversineDistance, taking the straight line in metres and returning whole metres. It keeps the rounding rule and its reason in one spot, and leaves getEstimatedDistance to decide only which distance to return. I leave the return expression of haversineDistance alone: its four decimals are far finer than a whole metre, and both store-related callers I know of go through getDistanceKm, which has no reason to change its results here.

The second fault is the order of the checks. Without mergeLBS, a non-negative requestDistance is returned at once, even if the points are null. With mergeLBS that early return is skipped, and the null check then answers 0 before requestDistance is considered again. So a requestDistance of 1200 with a null end gives 1200 when mergeLBS is false and 0 when it is true. Asking for a merge should not make a valid input disappear; if there is no estimate to compare with, the supplied value is the only candidate and should be the answer.

Moving the null check to the top would not help, since it would extend the loss to the unmerged case. Treating the missing estimate as a huge number and letting Math.min choose would work, but it is an obscure way to say something simple. I prefer to name the condition once, as hasRequestDistance, and have the null branch return requestDistance when it holds. When it does not hold, there is neither a supplied distance nor a pair of points, and 0 remains the result, because callers may well rely on that value.

Naming the condition also simplifies the final return. Once the first check has passed, a valid requestDistance can only mean that mergeLBS is set, so testing mergeLBS again there is redundant. The smaller of the two values still wins: a request of 1200 against an estimate of 1400 returns 1200, and a negative request returns the estimate alone. Zero continues to count as a valid distance, as the comparison is still greater than or equal to zero.

The visible effect of the rounding is small but real. Take two points on the same meridian, at latitudes 0 and 0.015: the straight line is about 1669.7924 m and the product about 2337.709. Today that yields 2337, and with rounding it yields 2338. An estimate can therefore stay the same or grow by one metre, never shrink. In the merged case a request of 1400 against a straight line of 1000.0 m now returns 1400, where today the estimate of 1399 narrowly undercuts it.

The documentation has to follow. The comment that says null points give 0 even with a valid request becomes false, and so does the word truncated next to the 1400 example. The Javadoc of getEstimatedDistance has bare parameter names, which leaves the negative request and the missing points unexplained; since those are exactly the cases that decide the result, I describe them there, in the language the surrounding Javadoc uses.

Tests should pin the meridian pair above with a request of -1 and expect 2338, which fails under truncation. They should cover mergeLBS with a request of 1200 and either point null, expecting 1200, and the same call with -1, expecting 0. A request smaller than the estimate, a larger one, and an unmerged valid request guard the selection rules that are meant to stay. The 715.0 and 1002.5 inputs are harder to reach through coordinates, so I would keep the first as a comment beside the rounding, where it explains why a cast is not enough.

@@ -8,8 +8,10 @@
 
     /**
      * 实际里程与直线距离之间的比例因子
+     * <p>
+     * 使用 double：float 的 1.4f 略小于 1.4，会使预估距离偏小
      */
-    private static final float detourFactor = 1.4f;
+    private static final double detourFactor = 1.4;
 
     /**
      * 地球半径 - 单位（m）
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 将直线距离折算为行驶距离，四舍五入到整米 - 单位（m）
+     *
+     * @param straightDistance 直线距离 - 单位（m）
+     * @return
+     */
+    private static long toDrivingDistance(double straightDistance) {
+        // Rounded, not cast: 715 * 1.4 is 1000.9999999999999 in double arithmetic and a cast
+        // would give 1000 instead of 1001.
+        return Math.round(straightDistance * detourFactor);
+    }
+
+    /**
      * 计算两经纬度坐标之间的直线距离 - 单位（m）
      *
      * @param start
@@ -59,27 +73,33 @@
     /**
      * 预估两经纬坐标之间的行驶距离 - 单位（m）
      * <p>
-     * 将行驶距离预估为直线距离的 detourFactor 倍
+     * 将行驶距离预估为直线距离的 detourFactor 倍，四舍五入到整米
      *
-     * @param requestDistance
-     * @param start
-     * @param end
-     * @return
+     * @param requestDistance 已知的行驶距离，负数表示没有
+     * @param start           起点，为 null 时无法预估
+     * @param end             终点，为 null 时无法预估
+     * @param mergeLBS        true 时取 requestDistance 与预估距离中的较小值，
+     *                        false 时优先返回有效的 requestDistance
+     * @return 无法预估时返回有效的 requestDistance，两者都没有时返回 0
      */
     public static long getEstimatedDistance(long requestDistance, LatLng start, LatLng end, boolean mergeLBS) {
-        // A negative requestDistance counts as absent; without mergeLBS a valid requestDistance is
-        // returned unchanged.
-        if (!mergeLBS && requestDistance >= 0) {
+        // A negative requestDistance counts as absent.
+        boolean hasRequestDistance = requestDistance >= 0;
+        // Without mergeLBS a valid requestDistance is returned unchanged.
+        if (!mergeLBS && hasRequestDistance) {
             return requestDistance;
         }
-        // Null points give 0 even when mergeLBS is set and requestDistance is valid.
+        // Null points rule out the estimate, not the requestDistance: a request of 1200 stays 1200.
+        // Only when both are absent is the result 0.
         if (start == null || end == null) {
-            return 0l;
+            return hasRequestDistance ? requestDistance : 0L;
         }
-        // Straight line times 1.4, truncated: 1000 m becomes 1400.
-        long estimatedDistance = (long) (detourFactor * haversineDistance(start.latitude, start.longitude, end.latitude, end.longitude));
-        // With mergeLBS the smaller value wins: a request of 1200 against 1400 returns 1200.
-        return mergeLBS && requestDistance >= 0 ? Math.min(requestDistance, estimatedDistance) : estimatedDistance;
+        // Straight line times 1.4, to the nearest meter: 1000 m becomes 1400.
+        long estimatedDistance = toDrivingDistance(
+                haversineDistance(start.latitude, start.longitude, end.latitude, end.longitude));
+        // A valid requestDistance gets here only with mergeLBS, and then the smaller value wins:
+        // a request of 1200 against 1400 returns 1200.
+        return hasRequestDistance ? Math.min(requestDistance, estimatedDistance) : estimatedDistance;
     }
 
     /**
